This arrangement screen always opens on the recurring (batch) tab. A caller that already knows the user wants to book a one-off trial lesson has no way to say so, so the user must switch tabs by hand every time. The `type` field on the activity is declared but never filled or read. Callers should be able to ask for the opening tab through a launch extra named "arrangeType": "2" opens the single-lesson tab. Launches without it, or with any other value, must keep opening on the batch tab exactly as now.

Today the screen builds its two pages in initFragment and never moves the pager afterwards. The ViewPager therefore starts on item 0, the cycle fragment. The only ways to reach the single-lesson page are tapping rb_single or swiping. getExtras reads four extras: idList, itemsBean, auditionListBeans and auditionRecoderListBean. None of them says anything about which page should be shown. A `private String type;` field sits at the bottom of the class, but nothing assigns it, so it is dead weight that looks like the intended home for exactly this choice.

The missing piece is small but repetitive. A caller that opens this screen from a "book a single trial" context lands on the batch form. The user then has to notice this and switch. Since both fragments are created up front (setOffscreenPageLimit(2)), switching early costs nothing. The screen only needs a way to be told which page to start on.

I want one launch extra, "arrangeType", that uses the same 1/2 convention the class already uses for its two pages. gotosPresetTimeActivity passes 1 for batch and gotosPresetTimeActivity2 passes 2 for single into showSwitchTimeDialog. Reusing "1"/"2" keeps one vocabulary inside the class. I store the value as a String in the existing `type` field, read with bundle.getString, so a missing key simply gives null. I deliberately do not reuse the key "type". This class already sends "type" = "3" to the course picker, and a second meaning for the same key name in neighbouring code would invite mix-ups. The key name is exposed as a public constant so callers can refer to it rather than retyping the string.

Another way to honour the extra is to call mViewPager.setCurrentItem directly after the adapter is set. But the radio group and the pager are kept in step by two listeners. The radio listener moves the pager, and onPageSelected checks the matching button. If I move the pager alone at that point, the page change listener has not been added yet, so onPageSelected never checks rb_single and the radio group would disagree with the pager. Going through rb_single.setChecked(true) is the more natural route, because it is exactly what a user tap does. The radio listener, which initRg has already installed before initFragment runs, then calls setCurrentItem with the single page index. That fires onPageSelected for position 1, which calls rb_single.setChecked(true) again. That call is a no-op on an already checked button, so there is no loop. The existing comment in onPageSelected already relies on this property.

Timing matters. The initial selection has to happen after initFragment, because the pager needs its adapter before setCurrentItem means anything. So I call a small helper right after initFragment in initEventAndData. At that point the pager has not been laid out yet. ViewPager handles setCurrentItem before its first layout by recording the item and populating it on layout, without animating. The screen should therefore simply appear on the single page rather than visibly sliding to it.

The magic indexes 0 and 1 appear in three places: the radio listener, onPageSelected and the dispatch in onActivityResult. The field comment even warns that page order matters for exactly those three. Now that a fourth place depends on the order, I give the indexes names, PAGE_CYCLE and PAGE_SINGLE, and use them everywhere the order is assumed. That keeps the new launch option and the old dispatch logic from drifting apart. The warning comment is rewritten to point at the constants instead of listing bare numbers.

Here is one example. A caller passes arrangeType = "2" with its usual idList. Under the present lines the extra is ignored, and the screen opens with the batch page on item 0 (rb_batch is probably checked in the layout). Under the new lines `type` is "2". The helper checks rb_single, the pager is set to item 1, and mViewPager.getCurrentItem() returns 1. A later activity result other than the 1124/19918 course pick therefore goes to arrangementCourseunCycleFragment, not the cycle fragment.

Here is a second example. The workbench launches this activity with no bundle at all. Whether or not getExtras is reached in that case, `type` stays null. The helper compares with "2".equals(type), which is null-safe. Nothing is checked, and the screen opens on the batch page exactly as today. The same holds for "1", for an empty string and for any unexpected value such as "3". Only the exact string "2" changes behaviour, so no existing caller can be moved to a different page by accident.

The new extra is not copied into the fragments' argument bundles. The fragments do not need to know which page the activity opened on; they only care about their own form. The class header comment currently says "the extras read in getExtras are copied into each fragment's arguments". That would become false, so I narrow it to the prospect extras and add a sentence describing the opening-tab extra. I also give the `type` field a doc comment explaining its values, since it now carries meaning.

Edge cases I have considered follow. The course chosen via ll_course is unaffected. onActivityResult still pushes it to both fragments before the page check, so opening on the single page does not lose a course picked later. The preset-time dialog still routes by its own 1/2 argument, not by the current page, so it is unaffected too. Activity recreation is not made worse. The extra is re-read from the same launch intent, so a recreated screen opens on the requested page again, as the batch page does today. I do not try to remember a page the user switched to manually. That would be a separate behaviour.

A test should pin down three things. Launching with arrangeType "2" yields getCurrentItem() == 1 and rb_single checked. Launching without the extra, or with "1", yields item 0 and rb_batch checked. With the screen opened on the single page, a non-course activity result is forwarded to the single fragment. The second point guards the workbench entry point, which must keep its current behaviour.

Finally, no server request, request body or event changes. The classroom and preset-time fetches in initEventAndData run in the same order as before. The new call comes right after initFragment and only touches the radio group and the pager.

@@ -1,8 +1,10 @@
 /*
  * Lets the user arrange trial lessons for one or more prospects. It hosts two fragments in a
  * ViewPager: index 0 is for recurring (batch) lessons and index 1 is for single lessons, and a
- * radio group stays in step with the pager. The extras read in getExtras are copied into each
- * fragment's arguments, so getExtras must run before initEventAndData builds the fragments. The
+ * radio group stays in step with the pager. The prospect extras read in getExtras are copied into
+ * each fragment's arguments, so getExtras must run before initEventAndData builds the fragments.
+ * The optional "arrangeType" extra picks the opening tab: "2" opens the single page, anything else
+ * (or no extra) opens the batch page. The
  * chosen course and the fetched preset-time list are held here and handed to the fragments on
  * demand. The fragments submit through postXunHuan and open the time dialog through the
  * gotosPresetTimeActivity methods. A successful submit posts refresh events and closes the screen;
@@ -84,8 +86,18 @@
     @BindView(R.id.rb_single)
     RadioButton rb_single;
     /**
-     * Page order matters: the radio listener, onPageSelected and onActivityResult all treat index
-     * 0 as the cycle fragment and index 1 as the single fragment.
+     * Launch extra that picks the opening tab. The values follow the 1/2 convention used by
+     * showSwitchTimeDialog: "1" for the batch page and "2" for the single page.
+     */
+    public static final String EXTRA_ARRANGE_TYPE = "arrangeType";
+    private static final String ARRANGE_TYPE_SINGLE = "2";
+    /** Pager index of the cycle (batch) page. */
+    private static final int PAGE_CYCLE = 0;
+    /** Pager index of the single page. */
+    private static final int PAGE_SINGLE = 1;
+    /**
+     * Page order matters: the radio listener, onPageSelected, onActivityResult and the opening-tab
+     * selection all treat PAGE_CYCLE as the cycle fragment and PAGE_SINGLE as the single fragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private NewAuditionCourseCycleFragment arrangementCourseCycleFragment;// 周期课
@@ -166,6 +178,7 @@
         potentialItemsBean= (PotentialCustomerNew.ItemsBean) bundle.getSerializable("itemsBean");
         auditionListBeans = (List<AuditionListBean.ItemsBean>) bundle.getSerializable("auditionListBeans");
         auditionRecoderListBean = (AuditionRecoderListBean.ItemsBean) bundle.getSerializable("auditionRecoderListBean");
+        type = bundle.getString(EXTRA_ARRANGE_TYPE);// 打开的页签，"2" 为单次课
     }
 
     @Override
@@ -183,6 +196,7 @@
         initRg();
         gson = new Gson();
         initFragment();
+        selectInitialPage();
         Map<String, String> map = new HashMap<>();
         map.put("pageType", "0");
         mPresenter.getClassroomList(Constants.CLASSROOM_LIST, map);
@@ -245,7 +259,7 @@
                 // Swiping checks the matching button. That fires the radio listener, which sets
                 // the pager to the page already shown, so the two listeners do not keep triggering
                 // each other.
-                if (position == 0)
+                if (position == PAGE_CYCLE)
                     rb_batch.setChecked(true);
                 else
                     rb_single.setChecked(true);
@@ -269,14 +283,26 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 switch (checkId) {
                     case R.id.rb_batch:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_CYCLE);
                         break;
                     case R.id.rb_single:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_SINGLE);
                         break;
                 }
             }
         });
+    }
+
+    /*****
+     * 根据启动参数选择初始页签
+     */
+    private void selectInitialPage() {
+        // Checking the button goes through the radio listener, which moves the pager, so the two
+        // stay in step just as after a tap. Only "2" opens the single page; a missing or unknown
+        // value keeps the batch page shown by default.
+        if (ARRANGE_TYPE_SINGLE.equals(type)) {
+            rb_single.setChecked(true);
+        }
     }
 
     @OnClick({R.id.ll_course})
@@ -338,7 +364,7 @@
         }
         // Any other result goes only to the fragment of the visible tab; for example, with tab 1
         // showing, the cycle fragment never sees it.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_CYCLE) {
             arrangementCourseCycleFragment.onActivityResult(requestCode, resultCode, data);
 
         } else {
@@ -424,5 +450,9 @@
     private List<AuditionListBean.ItemsBean> auditionListBeans;
     AuditionRecoderListBean.ItemsBean auditionRecoderListBean;
     PotentialCustomerNew.ItemsBean potentialItemsBean;
+    /**
+     * Value of the "arrangeType" launch extra, or null when it is absent; read in getExtras and
+     * used only to choose the opening tab, not copied into the fragments' arguments.
+     */
     private String type;
 }
